When queueRequest or queueProcessed is called with freshData true for a request id that an earlier non-fresh call already recorded, the old record stays in the tracked set. A later bulk cancel then cancels the fresh request too, although fresh requests are meant to survive it. The tracked set should reflect only the latest call for each id, so fresh requests are never cancelled by removeTrackedItems.

The tracked set is keyed only by request id. In queueRequest and queueProcessed, a call with freshData false adds the id, and a call with freshData true does nothing to the set. The class header and the inline example both say fresh requests are left out of tracking, so removeTrackedItems should not touch them. The set is cleared only on destroy and after a bulk cancel, though, so an id recorded earlier stays there while the same id is reissued as fresh. removeTrackedItems loops over the set and calls cancel(id) by id alone. It cannot tell that id 5 now belongs to a fresh request, so it cancels that request.

Take this sequence: queueRequest(5, 0, 2, false, r), then queueRequest(5, 0, 2, true, r2), then removeTrackedItems. With the current lines the set still holds 5 after the second call, so cancel(5) runs and the fresh request is dropped. With the fix, the second call removes 5 from the set. The loop has nothing to cancel, and the set is cleared as before. The same applies to queueProcessed. If the order is reversed (a fresh call, then a non-fresh one with the same id), the result is unchanged: the id ends up recorded and gets cancelled.

I considered tracking fresh and non-fresh ids in separate sets, or storing the freshData flag alongside each id. cancel only takes an id, though, and the request methods are probably keyed by id too, so only the most recent call for an id matters. Making the fresh branch remove the id keeps the set's meaning simple: ids whose current request should go in a bulk cancel. It needs no new state and leaves every other entry point as it is. Because the set holds boxed Integers, remove(requestIndex) autoboxes and removes by value; the set has no positional remove to confuse it with.

One edge case crosses entry points. If trackRequest(7, ...) or loadProcessed(7, ...) recorded 7 and then queueProcessed(7, ..., 0, true, p) is called, 7 is now dropped as well. That fits the same rule: whatever now runs under id 7 is fresh, and a bulk cancel should spare it. Whether the earlier request under 7 is still running at that point depends on how the base request methods handle a reused id. That is probably by replacement, and it is outside what this class controls. The other four methods keep their current behaviour. destroy and removeTrackedItems are unchanged, apart from cancelling fewer ids in the repeated-id case.

The class header comment and the inline example in queueRequest must describe the new fresh-data behaviour so they stay accurate. A test should pin down three things. A non-fresh call followed by a fresh call for the same id results in no cancel for that id. The reverse order still cancels it. A fresh call for an id never seen before leaves the set untouched.

@@ -2,9 +2,10 @@
  * Starts requests for a PagingPresenter through the BasePresenter request methods, each with a
  * callback that routes the result back to a PagingPresenter method along with the indices given
  * here. Request ids are recorded in trackedIds so that removeTrackedItems can cancel them as a
- * group. queueRequest and queueProcessed record an id only when freshData is false, loadRequest
- * records none, and the other three always record theirs. The set is emptied on destroy and after
- * a bulk cancel.
+ * group. queueRequest and queueProcessed record an id only when freshData is false, and drop any
+ * earlier record of that id when freshData is true, so a fresh request is never cancelled as part
+ * of the group. loadRequest records none, and the other three always record theirs. The set is
+ * emptied on destroy and after a bulk cancel.
  */
 package app.android.status.page;
 
@@ -27,8 +28,11 @@
         Intrinsics.checkParameterIsNotNull(request, "request");
 
         // Example: queueRequest(5, 0, 2, false, r) records 5; with freshData true the request
-        // still runs, but 5 is not recorded.
-        if (!freshData) {
+        // still runs, 5 is not recorded, and a record of 5 left by an earlier call is dropped so
+        // that removeTrackedItems does not cancel the fresh request.
+        if (freshData) {
+            trackedIds.remove(requestIndex);
+        } else {
             trackedIds.add(requestIndex);
         }
 
@@ -38,7 +42,10 @@
     public final void queueProcessed(int requestIndex, int itemIndex, int pageIndex, boolean freshData, ProcessItem processItem) {
         Intrinsics.checkParameterIsNotNull(processItem, "processItem");
 
-        if (!freshData) {
+        // As in queueRequest, a fresh request must not stay tracked under an id recorded earlier.
+        if (freshData) {
+            trackedIds.remove(requestIndex);
+        } else {
             trackedIds.add(requestIndex);
         }
 
